When a cart item quantity object arrives without several of its required keys, reading it fails with an error that names only the first absent one. Whoever is fixing the payload adds that key, tries again, and is then told about the next. An empty object takes three rounds to put right. We want a single failure that names every absent key, in the usual property order, and says where in the document it happened. An object lacking just one key should fail exactly as it does today, and so should an explicit null.

The reading side keeps CartItemId, Code and Quantity in nullable locals while it walks the object, and only looks for absent keys after reader.endObject(). That check is spread over the constructor call: each argument is an elvis expression that throws Util.missingProperty for its own name. Kotlin evaluates those arguments in the order they are written, so the first null local throws and the other two are never looked at. By then the whole object has been read and all three answers are known, yet only one gets out.

Take {"Code":"A"}. At the constructor call CartItemId and Quantity are both null. The present lines throw for CartItemId and say nothing of Quantity. If the sender adds CartItemId and leaves the rest, the next attempt throws for Quantity. With {} it takes three attempts to learn about three keys. Nothing is decoded wrongly here. The weakness is that the error holds back what the adapter already knows, and the keys have to match the property names exactly, so a sender with the wrong naming convention probably gets several wrong at once.

I want the absence check to be one step ahead of construction. If any of the three locals is null, fromJson throws the result of a private helper, missingProperties, which receives the reader and the three values. Past that condition the compiler knows all three are non-null, because they are plain locals that nothing reassigns in between, so the constructor call can pass them straight through without elvis operators. The success path keeps the same arguments with the same values.

The helper gathers the names of the null values in the order CartItemId, Code, Quantity, which is the order in which the constructor arguments are checked today. With exactly one name it hands back Util.missingProperty with that name in both positions, the same call the present code makes, so that case keeps its text. With two or more it builds a JsonDataException itself. For {"Code":"A"} at the top level of a document the message becomes: Required values 'CartItemId', 'Quantity' missing at $. For {"CartItemId":5,"Code":"A"} only Quantity is absent, and the failure is the one thrown today.

I considered calling Util.missingProperty with a joined string such as "CartItemId, Quantity" as the name. That would save the new import, but the library would then treat a list as if it were one property, and the wording would be a singular sentence about something that does not exist. Another way is to throw for the first key and attach the others as suppressed exceptions. That keeps the top message but hides the useful part from anyone who logs only the message. Building the plural message directly is clearer, and JsonDataException is public Moshi API with a constructor that takes a message.

The exception type matters to callers. Any code that catches JsonDataException around parsing has to keep working, so the helper declares that as its return type. This also makes the compiler confirm that what Util.missingProperty returns fits. What a caller can notice is the message text when two or more keys are absent. Code that compares that text literally would be affected, which I think unlikely, though callers should be checked for it.

Explicit nulls stay out of this. The Code branch throws unexpectedNull inside the loop as soon as its adapter returns null, so {"Code":null} fails there and never reaches the absence check, even though the other two keys are absent as well. Gathering nulls too would mean reading on past a bad value and giving up the position at which it was found, and that position is worth more than a longer list. It also means that a null local after endObject can only stand for a key that never appeared, so the helper can rely on nullness without a separate record of the keys seen. The location is read from the reader after endObject, the same moment at which it is handed to Util.missingProperty now.

Three comments go stale with this. The one in the loop says absent keys are caught by missingProperty, the example above the constructor call describes a single throw, and the header summarises fromJson without saying how absent keys are reported. I would bring all three into line, and let the example cover both the one-key and the two-key case.

Tests should pin {} as naming all three keys in order, {"Code":"A"} as naming CartItemId and Quantity but not Code, and {"CartItemId":5,"Code":"A"} as giving the same message as Util.missingProperty for Quantity. One more should hold that {"Code":null} still fails on the null rather than on the absent keys, and a complete object should still decode to its three values.

@@ -1,11 +1,13 @@
 /*
  * Converts CartItemQuantityDAO to and from a JSON object whose keys match the property names
  * exactly. fromJson reads every key, decodes values through the int and string adapters, and
- * builds the object after endObject. toJson writes the three properties in a fixed order.
+ * builds the object after endObject. If keys are absent, it fails once and names all of them.
+ * toJson writes the three properties in a fixed order.
  */
 package com.solrivex.domain.entities.cart
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,7 +38,7 @@
             when (reader.selectName(this.options)) {
                 -1 -> reader.skipName().also { reader.skipValue() }
                 // An explicit JSON null fails here with unexpectedNull, while an absent key is
-                // caught only after endObject, by missingProperty.
+                // caught only after endObject, by missingProperties, along with any other absent key.
                 0 -> CartItemId = this.intAdapter.fromJson(reader)?: throw Util.unexpectedNull("CartItemId", "CartItemId", reader)
                 1 -> Code = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Code", "Code",
                     reader
@@ -49,11 +51,15 @@
         reader.endObject()
 
         // Example: {"CartItemId":5,"Code":"A"} reaches this point with Quantity still null and
-        // throws missingProperty for Quantity.
+        // fails for Quantity alone, while {"Code":"A"} fails once for both CartItemId and Quantity.
+        if (CartItemId == null || Code == null || Quantity == null) {
+            throw missingProperties(reader, CartItemId, Code, Quantity)
+        }
+
         return CartItemQuantityDAO(
-            CartItemId = CartItemId?: throw Util.missingProperty("CartItemId", "CartItemId", reader),
-            Code = Code?: throw Util.missingProperty("Code", "Code", reader),
-            Quantity = Quantity?: throw Util.missingProperty("Quantity", "Quantity", reader)
+            CartItemId = CartItemId,
+            Code = Code,
+            Quantity = Quantity
         )
     }
 
@@ -78,6 +84,32 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for an object that lacks at least one required key. A null argument stands
+     * for an absent key, since fromJson has already refused explicit nulls.
+     *
+     * A single absent key keeps the wording of Util.missingProperty. Several are named together, in
+     * the order CartItemId, Code, Quantity, so that the sender can correct them all at once.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        CartItemId: Int?,
+        Code: String?,
+        Quantity: Int?
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (CartItemId == null) missing.add("CartItemId")
+        if (Code == null) missing.add("Code")
+        if (Quantity == null) missing.add("Quantity")
+
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String {
         return StringBuilder(41).append("GeneratedJsonAdapter(").append("CartItemQuantityDAO").append(')')
             .toString()
